The main screen always opens on its first tab, and nothing that starts it can ask for a different one. A notification about a new message or a new fan has no way to land the user on the message or friend tab. Pressing back only sends the app home, so the screen usually stays alive, and a second start cannot switch tabs either. Callers should be able to name a selectable tab when they start the main screen, whether or not it is already running. Starts that name no tab must behave as they do today.

Today the activity builds its five tabs in initTab, in a fixed order: the car-event list, the message list, the publish button, the friend screen and the user centre. Nothing after that ever calls setCurrentTab. The first tab is therefore always current on a fresh start. The only starts I know of, from the start screen and the login screen, pass a plain intent with no extras, and they rely on that default.

The gap shows in two places. The badges already tell the user that the message or friend tab has something new, through the broadcasts for new messages, new fans and post updates. But any code that reacts to such an event outside this screen, a notification most obviously, can only open the main screen and leave the user on the car-event tab. The second place is onBackPressed, which sends the app to the home screen instead of finishing the activity. So the activity usually survives, and a later start that reuses it never reaches onCreate. Even if onCreate read an extra, a live instance would ignore it.

The badge code has a related weakness. setNewMessageTag takes a bare position. checkInfoChange passes 1 and 3, and the doc comment has to explain that 1 is MessageList and 3 is FriendIndex and that reordering initTab moves the badges. A tab-selection feature needs the same positions, and I don't want a second set of magic numbers. So I give the positions names as public constants: TAB_CAR_EVENT, TAB_MESSAGE, TAB_PUBLISH, TAB_FRIEND and TAB_ME, with values 0 to 4 in the order of the setupTab calls. Callers use them as the value of a new extra, and checkInfoChange uses TAB_MESSAGE and TAB_FRIEND instead of 1 and 3. The badge behaviour stays exactly the same, because the values are the same.

For the extra I could pass the tab tag instead of a position, since setupTab uses the tag as both the TabSpec tag and the label. But those tags are the visible Chinese labels. Tying an intent protocol to display text would break as soon as a label is reworded. Positions already drive the badges, so one convention for both is simpler. The extra key is a namespaced string, EXTRA_TAB, so it cannot clash with anything else a caller might put on the intent.

Reading the extra lives in one private method, selectTabFromIntent. It reads an int with a default of -1. It ignores anything negative, anything at or past the tab widget's tab count, and TAB_PUBLISH. The publish tab needs special care. Its indicator is disabled and it hosts only a plain Fragment that is never meant to show. Its image click starts PostUseCarMsgActivity instead. Selecting it through setCurrentTab would show an empty content area, so it is treated like an unknown position. Every rejected value leaves the current tab as it is and does nothing else. No exception is thrown, because a bad extra from a stale notification should not crash the main screen.

There are two entry points. In onCreate I call selectTabFromIntent(getIntent()) after initTab, but only when savedInstanceState is null. When the activity is recreated, for example after the process is killed in the background, FragmentTabHost probably restores the tab the user was last on. The intent that first started the activity is still attached. If I applied its extra again, a recreation would silently jump back to a tab the user had already left. Skipping it when there is saved state keeps the user's own choice.

The second entry point is a new onNewIntent override. It calls setIntent so that getIntent reflects the latest start, then applies the extra. onNewIntent only runs when the system delivers the intent to the live instance instead of creating a new one. That probably depends on a launch mode in the manifest that I cannot rely on. So I also add a static factory, createIntent(Context, int), which puts the extra on and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing instance in the task is brought forward and receives onNewIntent, without being destroyed and rebuilt. Any screens started on top of it, such as the post screen, are cleared away, which is what a "go to this tab" request should mean.

Existing callers are unaffected. Their intents carry no EXTRA_TAB, so getIntExtra returns -1 and the method returns at once. The first tab stays current as before. If one of their starts reaches a live instance, onNewIntent now also runs with that extra-less intent, and it changes nothing either. Nobody has to use the factory. A caller can still build its own intent and put the extra by hand, and it then only loses the reuse guarantee that the flags give.

Here are the concrete cases. Start the activity fresh with the extra set to TAB_MESSAGE, which is 1. Today the car-event tab at position 0 shows and the extra is ignored. With the change the check passes, because 1 is not negative, is below the tab count of 5 and is not 2, so setCurrentTab(1) shows MessageList. Now start it with the extra set to 2, the publish position, or to 7. Both today and after the change the current tab stays where it was: today because nothing reads the extra, afterwards because the range check rejects 7 and the equality check rejects 2.

Calling setCurrentTab from onCreate, before the host is attached to a window, should be fine. FragmentTabHost probably records the current tag and builds the matching fragment once it attaches, instead of first showing tab 0 and then swapping. That is worth checking on a device, since a brief flash of the first tab would be harmless but untidy.

Besides the new members, a few comments need updating. The doc comment on setNewMessageTag describes its index as raw positions 1 and 3 and warns that reordering moves the badges. I rewrite it in terms of the new constants and point out that they must stay in step with initTab. I also add a short comment in initTab saying the order of the setupTab calls defines the TAB_ values. The class header comment still holds as written, so I leave it.

I don't add anything to onResume. The badge refresh and pullAllChange still run there, after onNewIntent, because the system delivers a new intent before resuming. So a jump to the message tab from a notification also updates the badges right away.

Tests should cover five things. A fresh start with no extra shows tab 0. A fresh start with TAB_MESSAGE or TAB_FRIEND shows that tab. TAB_PUBLISH, a negative value or a value past the last tab leaves tab 0 current. A second start through createIntent on a running instance switches tabs without a new onCreate. A recreation with saved state should keep the restored tab even when the original intent named another one. A last check is that the badges still land on the message and friend indicators now that they are addressed through the constants.

@@ -30,6 +30,19 @@
 import com.jalvanor.car.common.LocalUserInfo;
 
 public class IndexActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below. A
+     * missing extra, an unknown position or TAB_PUBLISH leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "com.jalvanor.car.extra.INDEX_TAB";
+    /** Tab positions, in the order initTab adds the tabs. */
+    public static final int TAB_CAR_EVENT = 0;
+    public static final int TAB_MESSAGE = 1;
+    /** The publish tab only launches PostUseCarMsgActivity and is never selected. */
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_FRIEND = 3;
+    public static final int TAB_ME = 4;
+
     MessageProcess messageProcess;
     IntentFilter filter;
     private FragmentTabHost tabHost;
@@ -63,6 +76,29 @@
         filter.addAction(Constant.ACTION_POST_UPDATE);
         setContentView(R.layout.index);
         initTab();
+        // After a recreation FragmentTabHost restores the tab the user was on, which wins over
+        // the extra of the intent that first started the activity.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that brings up the main screen on the given tab. The flags make an existing
+     * instance receive it in onNewIntent instead of a second instance being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only sends the app home, so this activity is usually still alive when started again
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -95,6 +131,8 @@
         tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 
         tabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
+
+        // The order of these calls defines the TAB_ positions and must stay in step with them.
 
         setupTab(CarEventIndex.class, R.drawable.tab_carevent_selector, "搭车", false);
         setupTab(MessageList.class, R.drawable.tab_message_selector, "消息", false);
@@ -149,9 +187,24 @@
 
 
     /**
-     * index is the tab position in the order of the setupTab calls, so 1 is MessageList and 3 is
-     * FriendIndex, and reordering initTab moves the badges. value is a View visibility constant,
-     * and the lookup relies on that tab's indicator holding a view with id tv_new.
+     * Switches to the tab named by EXTRA_TAB. A missing extra, a position outside the tabs or the
+     * publish tab, whose content is never meant to show, leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount() || tab == TAB_PUBLISH) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * index is one of the TAB_ positions, such as TAB_MESSAGE or TAB_FRIEND, which follow the
+     * order of the setupTab calls in initTab. value is a View visibility constant, and the lookup
+     * relies on that tab's indicator holding a view with id tv_new.
      */
     private void setNewMessageTag(int index, int value) {
         tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_new).setVisibility(value);
@@ -159,10 +212,10 @@
 
     private void checkInfoChange() {
         LocalUserInfo localUserInfo = LocalUserInfo.form(this);
-        setNewMessageTag(1, DbHelper.hasUnreadMessage(localUserInfo.getUserId()) ? View.VISIBLE : View.GONE);
+        setNewMessageTag(TAB_MESSAGE, DbHelper.hasUnreadMessage(localUserInfo.getUserId()) ? View.VISIBLE : View.GONE);
         // Either source turns the friend badge on: zero post changes but new fans still gives
         // VISIBLE, and only both empty gives GONE.
-        setNewMessageTag(3, localUserInfo.getCarFriendPostChanges() > 0 || DbHelper.hasNewFans(localUserInfo.getUserId()) ? View.VISIBLE : View.GONE);
+        setNewMessageTag(TAB_FRIEND, localUserInfo.getCarFriendPostChanges() > 0 || DbHelper.hasNewFans(localUserInfo.getUserId()) ? View.VISIBLE : View.GONE);
     }
 
 }
